When the scan over network types finds nothing connected, it answers false and leaves no trace of why. A missing radio, a Wi-Fi link still getting its address and an active network of a type the scan skips all look the same. Each such failure should leave a warning in the device log saying what the system reported, without exposing network names. Results must stay unchanged.

The scan reduces everything it learns to one boolean. Its last check accepts a type only when info is non-null and its state is exactly NetworkInfo.State.CONNECTED, and then mobileConnected is returned as it stands. A null info, a DISCONNECTED state and a CONNECTING state therefore all come out as the same false. Several screens stop an action when ensureNetworkAvailable says no, and that method probably gets its answer from this scan, so a user can be blocked while the log offers nothing to explain it.

I put the warning right before the return, only when mobileConnected is still false. The ConnectivityManager is already in hand there, and any caller of the scan benefits. A successful scan stays silent, which keeps the log readable. The alternative is to note each state while the scan runs. That would spread bookkeeping through every branch, so I read the states again once the answer is known. The price is a small window in which a state may change between the scan and the warning, so a line could even show CONNECTED. A comment says so, and the boolean itself never depends on the second reading.

The warning covers mobile, wifi, ethernet and wimax, and also the active network. That last one matters most when the system is online over something else, such as Bluetooth tethering: the four entries then look dead while active names a connected type, which points at the scan's coverage and not at the device. For each network I print the type name, the coarse and detailed state, availability and the reason. I do not print the NetworkInfo object whole, because its extra info can carry the Wi-Fi name or the APN, and those do not belong in a log.

Take a tablet with no mobile radio whose Wi-Fi is still waiting for an address. Today the result is false and nothing is written. With the change the result is still false, and the warning has mobile=none and a wifi entry reading WIFI CONNECTING/OBTAINING_IPADDR, followed by its availability and reason. If Wi-Fi is CONNECTED instead, the result is true and no warning appears, exactly as now. A type the device lacks, or an absent active network, prints as none, so the null case cannot throw while the message is built.

The extra reads happen only on the failing path and use the same service object, so I expect no new permission to be needed. A test should pin down that the return value is the same with and without a connected type, that exactly one warning is written when nothing is connected and none otherwise, that a null info yields none, and that a Wi-Fi name placed in the extra info never reaches the message.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 public class NetworkUtils {
+
+	private static final String TAG = "NetworkUtils";
 
 	@TargetApi(13)
 	public static boolean ensureNetworkAvailable(Context ctx) {
@@ -54,7 +57,34 @@
 			if ( info != null && info.getState() == NetworkInfo.State.CONNECTED )
 				mobileConnected = true;
 		}
+		if (!mobileConnected)
+			logNetworkStates(connectivity);
 		return mobileConnected;
+	}
+
+	/**
+	 * Logs what the system reports for each type the scan covers, and for the active network.
+	 * The states are read again here, so they can be newer than the ones the scan saw.
+	 */
+	@TargetApi(13)
+	private static void logNetworkStates(ConnectivityManager connectivity) {
+		Log.w(TAG, "No scanned network type is connected:"
+				+ " mobile=" + describe(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				+ "; wifi=" + describe(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				+ "; ethernet=" + describe(connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))
+				+ "; wimax=" + describe(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX))
+				+ "; active=" + describe(connectivity.getActiveNetworkInfo()));
+	}
+
+	// Fields are picked one by one because the extra info, which toString also prints, can hold
+	// the Wi-Fi name or the APN.
+	private static String describe(NetworkInfo info) {
+		if (info == null)
+			return "none";
+
+		return info.getTypeName() + " " + info.getState() + "/" + info.getDetailedState()
+				+ " available=" + info.isAvailable()
+				+ " reason=" + info.getReason();
 	}
 
 
